A purchase order line carries the ordered, received and cancelled quantities, but gives no answer to how much is still to arrive. Each consumer has to subtract them itself, and so meets rounding drift and unset values. The line should report its outstanding quantity exactly, never below zero, and as unknown when no ordered quantity is set. Its JSON must stay as it is.

The line is a plain holder of values, and its opening comment says outright that nothing here derives anything. The comment on qty already warns about the cost: the counts are mostly Double, and Double sums drift. Anyone who wants to know what is still due has to subtract acceptQty and canceledQty from qty in binary floating point, and must also remember that any of the three can be null. That is easy to get slightly wrong, and two consumers can easily disagree.

I want the calculation next to qty, since that is where the type warning sits. Converting with BigDecimal.valueOf goes through the decimal text of the Double, so 0.3 becomes exactly 0.3 and the subtraction is clean. Turning the fields themselves into BigDecimal would address the drift at its root, but it changes every getter and setter signature that other code relies on. A stored field for the result would go stale as soon as one of its inputs is set again, so I compute it on each call.

The name matters more than usual. PurPoDProvider returns these lines from findIdBatch and search, so they probably cross a service boundary as JSON. A method starting with get would become an extra property there, and a strict reader on the other side could reject it. Calling it unreceivedQty() keeps it outside Jackson's default getter detection, with no annotation needed. The opening comment would become false, so it has to say that there is now one derived value and that it is not a JSON property.

Take qty 0.3, acceptQty 0.1 and canceledQty 0.0. Plain Double subtraction on today's fields gives 0.19999999999999998, while the new method gives 0.2. With canceledQty left null, the same hand-written subtraction throws NullPointerException, and the method still gives 0.2 because an unset count is treated as nothing. With qty 10.0 and acceptQty 12.0, subtraction gives -2.0; the method gives 0, since an over-delivered line has nothing left to arrive. If qty itself is null I return null, because zero would wrongly claim that the line is complete.

Two points of meaning deserve care. Rejected and returned goods stay out of the sum, because whether they must be delivered again is a business decision that this bean cannot make. The three counts are also assumed to share the unit in uom; that still has to be checked against the code that fills acceptQty, and the comment states the assumption. A test should pin the 0.3 case, each null case and the over-receipt case, comparing with compareTo because the scale follows the inputs. It should also serialize a line and assert that no unreceivedQty property appears.

@@ -3,8 +3,9 @@
  * to or read from JSON. Lombok's @Data generates the accessors, equals, hashCode and toString, and
  * equality also includes the fields of BaseModelVO. Long identifiers go through Jackson's
  * ToStringSerializer so that clients receive them as strings. Coded values travel next to separate
- * name fields. Nothing here validates or derives a value; each field holds whatever the caller
- * sets.
+ * name fields. No field is validated or filled in from another; each holds whatever the caller
+ * sets. The one derived value is unreceivedQty(), which is worked out on each call and is not a
+ * JSON property.
  */
 package com.dortera.yst.production.pur.dto.po;
 
@@ -117,10 +118,32 @@
      * Quantities mix types: qty, shippedQty, acceptQty and the other counts are Double, while
      * shipmentQty, rejectedQty and rpoReturnQty are BigDecimal. Comparing or summing across them
      * needs an explicit conversion, and Double sums can drift, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For the quantity still to arrive, unreceivedQty() does the conversion.
      */
     @ApiModelProperty(value = "数量")
     private Double qty;
+
+    /**
+     * Quantity still to be received: qty less acceptQty and canceledQty, computed in BigDecimal so
+     * that 0.3 less 0.1 gives 0.2. The result is null when qty is unset, while an unset acceptQty
+     * or canceledQty counts as nothing. Receiving more than was ordered gives zero, not a negative
+     * number. Rejected and returned goods are not considered, and all three counts are taken to be
+     * in uom. The scale follows the inputs, so compare results with compareTo. The name has no
+     * "get" prefix, which keeps the value out of the JSON.
+     */
+    public BigDecimal unreceivedQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(qty)
+                .subtract(toDecimal(acceptQty))
+                .subtract(toDecimal(canceledQty));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(Double count) {
+        return count == null ? BigDecimal.ZERO : BigDecimal.valueOf(count);
+    }
 
     @ApiModelProperty(value = "单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
